The category page always lists both the game categories and the special categories. Screens that only want the plain game categories cannot turn off the special section, so they have to show rows they do not need. The page should be able to be created with the special-category section switched off. It should still default to showing both sections, so existing callers are unaffected. The choice should survive the fragment being recreated, and restored rows should match what a fresh load would show.

Today the only factory for this page is the no-argument one, which builds a bare `ResourceCateFragment` with no arguments. When a successful response at progress 0 arrives, `onProgress` builds both sections unconditionally. If the game-category list is non-empty, it adds a -1 title row "游戏分类" and a -2 row, then the categories, padded with a -3 filler to an even count. The special list gets the same treatment under "特色分类". Both `dataList` and `tableList` receive identical entries, so the saved copy mirrors what is shown. Nothing in the page can suppress the second section.

The setting is fixed when the page is created, so the natural place for it is the fragment's arguments bundle. Arguments are what Android hands back to a recreated fragment. That avoids adding a fourth key to `onSaveInstanceState`, and it avoids a setter that a caller could forget to call again after recreation. I add an overload of the factory that takes a boolean and stores it under a private key. The existing `newInstance()` delegates to it with `true`. The pager adapter that calls `newInstance()` therefore keeps compiling and keeps getting both sections. This assumes `PagerFragment` is a regular support or platform fragment that accepts `setArguments`, which is probably the case since the class already relies on `getActivity` and `onCreateView`.

In `onCreate` I read the flag into a field next to `firstLoad` and `loadTimes`. A missing bundle or a missing key both mean "show", so a fragment created by any other route behaves exactly as before. The field defaults to `true` as well, so nothing depends on `onCreate` having run first.

In `onProgress` I wrap the whole special-section block in one condition: the title rows, the padding and the two `addAll` calls. When the section is off, `specialTypeList` is not padded at all. That matters because the padding mutates the list object returned by `getSpecialTypeList`, and there is no reason to touch it when its rows are never shown. The game-category part and its padding stay exactly as they are, and so do the two `clear` calls before building.

I considered filtering at display time instead, either in `restoreData` or in the adapter. But `tableList` is what gets saved, and `restoreData` copies it straight into `dataList`. If `tableList` held the special rows and only the display skipped them, a restore would bring them back. Filtering where the rows are built keeps the two lists identical, as the comment in that block promises. The saved bundle then already holds the reduced set. Since the arguments cannot change for a given instance, a restored `tableList` always matches the current setting.

An example makes the difference concrete. Take a response with five game categories and three special categories. Today that yields 2 header rows, 5 categories plus one -3 filler, 2 more header rows, and 3 specials plus one filler: 14 rows in both lists. With the new overload called with `false`, the same response yields only the first 2 headers and 6 category rows, 8 rows in total, and the special list is left at its three entries. Through `newInstance()` or the overload with `true`, the result is still 14 rows.

There is one edge case. If the game-category list is empty and the special section is off, both lists end up empty. `onSuccess` already handles an empty `dataList` by showing the loading text, and `restoreData` falls back to a request when `tableList` is empty. The new setting adds no new empty-state path. Refresh and load-more re-run the same request and go through the same builder, so they honour the flag automatically.

A test should pin down three things. With the default factory, a response with both sections produces the title "特色分类" and the padded special rows. With the flag off, no row titled "特色分类" appears and `tableList` equals `dataList`. After saving and recreating the fragment with the same arguments, `restoreData` shows the reduced rows without any special entries.

@@ -63,9 +63,28 @@
 	 * saved-state bundle.
 	 */
 	private TableListParc tableList;
+	/**
+	 * Argument key for whether the special-category section is listed; a missing key means it is.
+	 */
+	private static final String ARG_SHOW_SPECIAL = "ResourceCateFragment:showSpecial";
+	/**
+	 * Read from the arguments in onCreate; when false, onProgress builds only the game categories.
+	 */
+	private boolean showSpecialTypes = true;
 
 	public static ResourceCateFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the page; with showSpecialTypes false only the game categories are listed and the
+	 * special-category section is left out. The choice is kept in the fragment arguments.
+	 */
+	public static ResourceCateFragment newInstance(boolean showSpecialTypes) {
 		ResourceCateFragment articlecate = new ResourceCateFragment(); // 创建该fragment对象
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SPECIAL, showSpecialTypes);
+		articlecate.setArguments(args);
 		return articlecate;
 	}
 
@@ -76,6 +95,8 @@
 		tableList = new TableListParc();
 		firstLoad = true;
 		loadTimes = 0;
+		Bundle args = getArguments();
+		showSpecialTypes = args == null || args.getBoolean(ARG_SHOW_SPECIAL, true);
 		// Restores only when the list key is present; the other two values are then read on the
 		// basis that they were saved together with it.
 		if(savedInstanceState != null){
@@ -215,20 +236,24 @@
 					}
 					tableList.addAll(cateTypeList);
 					dataList.addAll(cateTypeList);
-					if ((null != specialTypeList) && (false == specialTypeList.isEmpty())) {
-						dataList.add(new GameCateType(-1, "特色分类"));
-						dataList.add(new GameCateType(-2, null));
-						tableList.add(new GameCateType(-1, "特色分类"));
-						tableList.add(new GameCateType(-2, null));
+					// The special section is left out of both lists when the page was created
+					// without it; its response list is then not padded either.
+					if (showSpecialTypes) {
+						if ((null != specialTypeList) && (false == specialTypeList.isEmpty())) {
+							dataList.add(new GameCateType(-1, "特色分类"));
+							dataList.add(new GameCateType(-2, null));
+							tableList.add(new GameCateType(-1, "特色分类"));
+							tableList.add(new GameCateType(-2, null));
+						}
+
+						// The special section is padded the same way; for example, 3 entries plus
+						// one -3 filler give 4.
+						if (specialTypeList.size() % 2 == 1) {
+							specialTypeList.add(new GameCateType(-3, null));
+						}
+						tableList.addAll(specialTypeList);
+						dataList.addAll(specialTypeList);
 					}
-
-					// The special section is padded the same way; for example, 3 entries plus one
-					// -3 filler give 4.
-					if (specialTypeList.size() % 2 == 1) {
-						specialTypeList.add(new GameCateType(-3, null));
-					}
-					tableList.addAll(specialTypeList);
-					dataList.addAll(specialTypeList);
 				}
 				adapter.notifyDataSetChanged();
 				// Counts completed loads. A non-zero value lets onScrollIdle proceed and stops
